The capture screen's shutter is followed through to a saved photo in only one setup: the screen opened with its defaults. With just a front camera, or with the camera permission granted only on request, the tests stop once the camera is bound, so a broken shutter there would go unnoticed. The capture error test also ends while the screen is still open, without showing that the user can try again. Please cover taking a photo in those situations too, including that a requested picture quality is respected, while keeping every existing check.

The shutter test opens the screen with no arguments, clicks the tip view and ends by decoding the saved picture and checking that it measures 1280 × 960. Its last assert expects a JPEG quality of 100, because no quality extra was given. That is a thorough walk through one start of the screen, but every other way of starting it that binds a camera stops short of the click.

The front-only test narrows the lenses to the front one and ends once it has seen that lens bound and the autofocus view gone. The test for permission granted on request ends on the back lens being bound and no focus action left over. Both show that a camera is there, and neither shows that the shutter can use it. If the screen kept its capture use case only on the usual path, for example, both could still pass while a click produced nothing useful.

What keeps the shutter's checks from being used elsewhere is that they sit inside a test that also opens the screen and fixes the quality at 100. I want to lift the opening and the expected quality out and let the rest of the body serve any screen that is ready to shoot. The body can stay where it is, under a private function that takes the activity and the quality, and the original test becomes a single call with a freshly opened screen and 100. Nothing that test asserts is lost; whatever lies between the click and the decoded picture is carried along untouched.

The alternative is to copy the body into each new test. That would repeat the dialog and picture checks several times, and the copies would drift as soon as one of them is sharpened. A loop over several setups in one test is also possible, but the setups differ in how they begin: one narrows the lenses, another has to answer a permission request. Separate tests keep those beginnings readable and give each failure its own name.

The quality deserves to vary rather than stay at the default. With an extra of 70 on the front lens, the present final assert would compare 100 with 70 and fail, so it cannot be shared as it stands. With the expected value passed in, it compares 70 with 70, while the default start still compares 100 with 100. The comment about no extra being given is true only of the default start, so it belongs with that call and not in the shared part.

For permission on request I choose 60 and open the screen without the grant. Before the answer I assert that no use case is bound, so the test cannot pass because a camera was there all along. Then the permission is granted, the answer goes back to the screen, and the shutter is followed as usual. This pins down that the extra survives the wait as well as that the click works. I am assuming the screen prepares its capture the same way on both routes, which is probably so, and that is exactly what the test is there to hold it to.

The error test has a different gap. It checks that the loading dialog is gone, that the toast carries the right message and that the screen is not finishing. A screen that stays open after a failure is only useful if the next click works, and nothing checks that. The stream in that test throws on every write, so it can describe a full device but never one where space has been freed.

I therefore let the stream fail only while a local flag says there is no space. With the flag set, writing the first byte throws the same IOException with the same text, so the first half of the test sees what it sees today. Once the flag is cleared, the same write simply returns. This also avoids depending on which row the second picture gets. If it gets a new one, the stream is not involved; if the failed row's id is used again, the stream now accepts the bytes.

That choice limits what the retry can check. The stream discards what it receives, so if the id were reused there would be no picture to decode, and calling the shared shutter checks could fail for a reason that has nothing to do with the screen. For the retry I settle for the loading dialog appearing and going away, the OK result, a returned Uri inside the images collection, and the finishing screen. The content of a saved picture is covered by the three other shutter tests.

I keep the retry in the same test as the failure, since it only means something on a screen that has just failed, and the earlier asserts establish that state. All the classes involved are already in use here, so no import is needed. One thing I leave alone is the visual effect of the quality: I check the value on the bound capture, because comparing file sizes of a plain picture would tie the tests to the encoder.

@@ -108,6 +108,16 @@
     }
 
     @Test
+    fun frontCameraOnlySavesThePhotoToo() {
+        // The shutter works on the front lens as it does on the back one, and the quality extra
+        // reaches the capture use case there as well.
+        ProcessCameraProvider.setLenses(LENS_FACING_FRONT)
+        val activity = open(quality = 70)
+        assertEquals(LENS_FACING_FRONT, provider.camera.lensFacing)
+        assertShutterSavesThePhoto(activity, 70)
+    }
+
+    @Test
     fun noCameraBindsNothingAndTheShutterSaysSo() {
         // With no lenses at all, nothing is bound and provider.camera is null. A shutter click
         // then ends in the not-initialized toast instead of a capture.
@@ -141,8 +151,26 @@
     }
 
     @Test
+    fun grantedOnRequestSavesThePhoto() {
+        val activity = open(grant = false, quality = 60)
+        // Nothing is bound until the answer arrives. The quality extra has to survive that wait.
+        assertTrue(provider.boundUseCases.isEmpty())
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED)
+        assertShutterSavesThePhoto(activity, 60)
+    }
+
+    @Test
     fun shutterSavesThePhotoAndHandsItsUriBack() {
-        val activity = open()
+        // No quality extra is given, and the bound capture uses 100.
+        assertShutterSavesThePhoto(open(), 100)
+    }
+
+    /**
+     * Clicks the shutter of a screen that has its camera bound and follows the capture to the
+     * saved picture. quality is what the bound capture is expected to use.
+     */
+    private fun assertShutterSavesThePhoto(activity: FrontIdCardCaptureActivity, quality: Int) {
         activity.binding.cameraView.tipView.performClick()
         // The loading dialog is up right after the click and closes only after idling, because the
         // saved callback arrives as a posted task.
@@ -163,16 +191,18 @@
         val photo = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
         // takePicture writes a solid JPEG at the target size, so decoding gives 1280 × 960.
         assertEquals(Size(1280, 960), Size(photo.width, photo.height))
-        // No quality extra was given, and the bound capture uses 100.
-        assertEquals(100, imageCapture.jpegQuality)
+        assertEquals(quality, imageCapture.jpegQuality)
     }
 
     @Test
     fun captureErrorHidesTheLoadingAndShowsItsMessage() {
         val activity = open()
-        // The first picture's row can't be written.
+        // The first picture's row can't be written while there is no space.
+        var noSpace = true
         val full = object : OutputStream() {
-            override fun write(b: Int) = throw IOException("No space left on device")
+            override fun write(b: Int) {
+                if (noSpace) throw IOException("No space left on device")
+            }
         }
         // The first row inserted into the images collection gets id 1. Its stream then throws on
         // the first byte, so compress fails and the error carries that row's Uri.
@@ -182,6 +212,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("Failed to write the picture: The JPEG could not be written to content://media/external/images/media/1", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+
+        // The screen stays usable: once there is space again, the next click succeeds. The stream
+        // above keeps no bytes, so only the result is checked here and not the picture.
+        noSpace = false
+        activity.binding.cameraView.tipView.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val uri = shadowOf(activity).resultIntent.data!!
+        assertTrue(uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
